The notification nudge is checked from the version-check flow, which probably runs on most launches. Each time, it reads the stored "already asked" flag again. For the common user who already has notifications on, the flag is never set, so it also queries the system on the main thread every time. Within one app process, once we know there is nothing to ask, later calls should return at once. The prompt must still appear at most once. Someone who switches notifications off mid-session is asked on the next start rather than straight away.

Today toOpenNm does real work on every call before it can decide to do nothing. It first reads "NM_NOTIFY" through SPManager.getBoolean. If that is false, it calls isNotificationEnabled, which builds a fresh NotificationManagerCompat from the activity and asks areNotificationsEnabled. The only lasting record is the preference, and it is written only when the dialog is about to be shown. A user whose notifications are already enabled therefore never gets the flag stored, and pays for the preference read and the system query on every call.

The system query is the costly part. areNotificationsEnabled has to reach the notification service or the app-ops machinery, probably across a binder call, and on older API levels the support library probably does reflection as well. The caller is the version-check flow, which builds a new NMHelper and calls toOpenNm in its else branch. That flow is probably on the main thread and probably runs on every start of the main screen, so this is the path to make cheap.

The decision does not need to be made more than once per process. Once the stored flag is true, it never goes back to false, because nothing in this class clears it. Once the dialog has been shown, the flag is saved before the user answers. Once notifications are found enabled, there is nothing to ask for now. So I want one process-wide boolean that means "nothing left to ask", checked before anything else in toOpenNm.

It has to be static, not an instance field. The caller creates a new NMHelper for every call, so an instance field would always start false and save nothing. I make it volatile. The calls are probably all on the main thread, but it costs nothing and keeps a read from another thread honest.

The one real trade-off is the enabled case. Persisting "enabled" to preferences would be wrong: a user who later turns notifications off would never be nudged. Keeping that knowledge only in memory means a mid-session switch-off is noticed on the next process start instead of on the next call within the same run. For a once-only nudge that is acceptable, and the task states it. Memoising only the stored flag would miss the point, because the flag is never set for users who already have notifications on, and those are the ones paying for the system query.

I also considered caching the NotificationManagerCompat. That would still make the system call each time, and it would keep a reference to whichever activity built it. The memo avoids both the object and the call. The order stays the same: the preference is read before the system, and the flag is still saved before the dialog, so cancelling still prevents any later prompt. I set the in-memory marker right before saving the flag, so a second call in the same session cannot open a second dialog while the first is still up.

Two examples. First, the flag is false and notifications are enabled. Today every call does one preference read and one system query, then returns. After the change, the first call in a process does the same and sets the marker; every later call returns at the first if. Second, the flag is false and notifications are disabled. Today the first call saves the flag and shows the dialog, and each later call reads the true flag and returns. After the change the first call behaves the same and also sets the marker, so later calls skip even the preference read. On a cold start with the flag already true, there is one preference read, then nothing more for the rest of the process.

The header comment and the comments in toOpenNm need updating so they describe the in-memory short-circuit. A test should pin down three things. Calling toOpenNm twice with notifications enabled queries the system once. Calling it twice with them disabled shows one dialog and saves the flag once. A fresh process with the flag already stored shows no dialog. Because the marker is static, tests need a new process or class loader per case.

@@ -2,6 +2,8 @@
  * Prompts the user at most once to turn on notifications for the app. toOpenNm returns early when
  * the prompt was already shown or notifications are enabled. Otherwise it records the flag, then
  * shows a dialog whose confirm button opens the matching system settings screen.
+ * Once a call has found there is nothing to ask, that answer is kept in memory for the rest of the
+ * process, so later calls return without reading preferences or querying the system again.
  */
 package com.selrinix.util;
 
@@ -17,6 +19,11 @@
 public class NMHelper {
     BaseActivity activity;
 
+    // Process-wide, because callers build a new NMHelper for every check. Set once the prompt has
+    // been shown (now or in an earlier run) or notifications were found enabled. It is never
+    // stored, so a user who turns notifications off later is still asked on the next start.
+    private static volatile boolean sNothingToAsk;
+
     public NMHelper(BaseActivity context){
         activity = context;
     }
@@ -28,13 +35,21 @@
 
     //跳到手机通知栏设置
     public void toOpenNm(){
+        // Once this process knows there is nothing to ask, skip the preference read and the
+        // system query entirely.
+        if (sNothingToAsk) {
+            return;
+        }
         // The stored flag is checked first, so the system is not queried after the prompt has been
         // shown once.
         if (SPManager.getBoolean("NM_NOTIFY") || isNotificationEnabled()) {
+            sNothingToAsk = true;
             return;
         }
         // The flag is saved before the user answers, so cancelling still prevents any later
-        // prompt.
+        // prompt. The in-memory marker is set too, so a second call in this session cannot open
+        // another dialog.
+        sNothingToAsk = true;
         SPManager.saveBoolean("NM_NOTIFY",true);
         DialogUtil.showLogoutDialog(activity, activity.getString(R.string.nm_title), activity.getString(R.string.nm_content), new DialogUtil.DialogCallBack() {
             @Override
